A converted all-info snapshot cannot say which parts of the reference data arrived without entries. A missing supplier list is the worst case: it is written to the error log and then forgotten, although the points of interest are still built from it. Code that receives the snapshot should be able to ask it which list sections are empty, and whether the response lacked suppliers, so that it can decide to fetch again or warn the user. Conversion must still succeed with such data, the converted values must stay as they are, and the serialized form of the snapshot must not change.

The supplier list is an input to the conversion and not a section of its own. The coroutine that builds `pois` checks `allInfoResponse.suppliers.isEmpty()`, writes "All_Info does not include suppliers!" to the error log, and then passes the empty list to `POI.convert` anyway. Once that coroutine ends, the only trace of the problem is a log line. The caller gets an `AllInfo` that looks like any other.

The remaining list sections have a milder form of the same gap. Their properties default to `emptyList()`, so a caller can test each one by hand, but it has to know all of them and keep its own list up to date. That knowledge belongs in `AllInfo`, next to the properties. I want a single function, `findEmptySections`, that returns the affected sections as values of a nested enum. The companion's key constants would be the obvious alternative to an enum, but they are JSON key names, and I would have to be sure that one exists for every section. Guessing a key string would be worse than having a separate type whose names make no claim about the wire format.

For the list properties I compute the answer on demand from the current contents. The properties are mutable, so a result recorded at the end of `convert` could go out of date when someone assigns a list later. A function also needs no backing field. This matters because the class imports Gson's `Expose`, so instances are probably written out and read back somewhere, and I do not want an extra key in that data.

Suppliers cannot be computed that way, because the snapshot does not keep them. An empty `pois` is no substitute either, since points of interest may well be present when suppliers are not. So I need one stored flag, `suppliersMissing`, set in the same branch that already logs the error. I mark it `@Transient`, which Gson skips by default, and give it a private setter, so that only `AllInfo` and its companion can change it. The cost is that a snapshot restored from JSON has the flag as false and never reports suppliers. I accept that and state it in the comment, because the opposite default would raise a false alarm on every restored snapshot.

Take a response with no suppliers in which every other list section converts to at least one entry. Today the error is logged, `pois` is filled, and the returned object holds no sign of the missing input. With the change, the logging and the `pois` value are the same, and `findEmptySections()` returns a list holding only `SUPPLIERS`. If instead the snapshot ends up with empty `geyserMakes` and `geyserSizes` and everything else is populated, the result is `GEYSER_MAKES` followed by `GEYSER_SIZES`. A complete response gives an empty list.

An `AllInfo` built directly through its constructor reports every list section except suppliers, because no response has been examined and the flag is still false. `customSettings` is left out on purpose: it is a single object that always has a default instance, so "no entries" has no clear meaning for it. An empty section is also not necessarily an error, which is why the function only reports and `convert` does not throw.

Concurrency stays simple. The flag is written only by the coroutine that also writes `pois`, so no other block competes for it, and `convert` returns only after all blocks have finished. The header comment says that each coroutine fills exactly one property, which stops being true for this block, so I reword it to say that each coroutine fills its own properties.

A test should pin down the supplier case with non-empty points of interest, since that is the information lost today. It should also check that a fully populated snapshot gives an empty result, that several empty sections come back in the enum's order, and that assigning a list later removes its section from the next result. One more check should serialize a snapshot with missing suppliers through Gson and confirm that `suppliersMissing` does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory snapshot of reference data from a server all-info response. The suspend
  * function convert creates the snapshot, then launches one coroutine per section. Each coroutine
- * fills exactly one property of the shared AllInfo instance, so no two blocks write the same
- * field. The function returns only after every block has finished. The companion constants hold
- * JSON key names, and a helper maps device-type response items to database entities.
+ * fills its own properties of the shared AllInfo instance, so no two blocks write the same
+ * field. The function returns only after every block has finished. A snapshot can report which
+ * of its sections hold no entries. The companion constants hold JSON key names, and a helper
+ * maps device-type response items to database entities.
  */
 package net.symetra.mobile.droid.model
 
@@ -58,6 +59,14 @@
 
     var pois: List<POI> = emptyList()
 
+    /**
+     * True only when convert found no suppliers in the response. Transient keeps the flag out of
+     * the serialized snapshot, so it is always false on an instance restored from JSON.
+     */
+    @Transient
+    var suppliersMissing = false
+        private set
+
     var geyserMakes: List<GeyserMake> = emptyList()
 
     var geyserSizes: List<GeyserSize> = emptyList()
@@ -69,6 +78,34 @@
     var customSettings: CustomSettings = CustomSettings()
 
     var mcInsuranceDeviceTypes: List<MCInsuranceDeviceTypesEntity> = emptyList()
+
+    /**
+     * Parts of the reference data that can arrive without entries. Custom settings are not listed
+     * because they are a single object and not a list.
+     */
+    enum class Section {
+        CLAIM_TYPES, ROLES, SP_SKILLS, STATES, APPOINTMENT_TYPES, POIS, SUPPLIERS,
+        GEYSER_MAKES, GEYSER_SIZES, EXCESS_WHO, EXCESS_HOW, MC_INSURANCE_DEVICE_TYPES
+    }
+
+    /**
+     * Lists the sections without entries, in the order of Section. The result reflects the current
+     * property values; suppliers are reported according to suppliersMissing.
+     */
+    fun findEmptySections(): List<Section> = listOf(
+        Section.CLAIM_TYPES to claimTypes.isEmpty(),
+        Section.ROLES to roles.isEmpty(),
+        Section.SP_SKILLS to spSkills.isEmpty(),
+        Section.STATES to states.isEmpty(),
+        Section.APPOINTMENT_TYPES to appointmentTypes.isEmpty(),
+        Section.POIS to pois.isEmpty(),
+        Section.SUPPLIERS to suppliersMissing,
+        Section.GEYSER_MAKES to geyserMakes.isEmpty(),
+        Section.GEYSER_SIZES to geyserSizes.isEmpty(),
+        Section.EXCESS_WHO to excessWho.isEmpty(),
+        Section.EXCESS_HOW to excessHow.isEmpty(),
+        Section.MC_INSURANCE_DEVICE_TYPES to mcInsuranceDeviceTypes.isEmpty()
+    ).filter { (_, isEmpty) -> isEmpty }.map { (section, _) -> section }
 
     companion object {
         // Expose with both flags false excludes the field from Gson serialization and
@@ -124,9 +161,10 @@
 
                 listOf(
                     async {
-                        // An empty supplier list is only logged; POI conversion still runs with
-                        // it.
+                        // An empty supplier list is logged and flagged on the snapshot; POI
+                        // conversion still runs with it.
                         if (allInfoResponse.suppliers.isEmpty()) {
+                            allInfo.suppliersMissing = true
                             App.Log.e(allInfo, "All_Info does not include suppliers!")
                         }
                         allInfo.pois = POI.convert(
